When a new native ad is bound into a slot that already shows one, the previous ad view is only detached and never released. Slots that refresh repeatedly can therefore keep old views and their ad registration alive. Replaced ad views should be properly released.

At present, bind() hands the new ad to renderer or NativeAdFactory.bindView, then calls container.removeAllViews() and container.addView(adView). removeAllViews() detaches the previous view from the hierarchy, but a NativeAdView also has its own destroy(), which tells the ads library that the view is finished. Nothing here calls it, and after the swap the container no longer holds the old view, so this is the last convenient place to do so. A slot that is refreshed on a timer probably goes through this path many times.

I destroy the outgoing views by walking the container's direct children, because bind() attaches the ad view as a direct child. The alternative is to remember the last adView in a field, but that misses a view put there by another binder instance for the same container. Children of other types, such as a placeholder, have nothing to destroy and simply go with removeAllViews(). I do not destroy the old NativeAd: this binder receives ads from outside, so their lifetime is probably managed elsewhere.

The order matters. If the same NativeAd is bound twice, destroying the old view after the new one is registered could undo the new registration. I therefore release the old views before renderer or bindView receives the ad. The cost is that an exception in the renderer leaves an already destroyed view attached; I accept that, since the exception propagates out of bind() anyway.

With an empty container, nothing is destroyed before or after the change. With one NativeAdView in it, a second bind() makes zero destroy() calls today and makes exactly one with the new code, and the container still ends with one child. With a TextView and a NativeAdView, only the latter is destroyed and both are removed. A test should pin down those counts, and that destroy() on the old view happens before renderer is invoked.

@@ -67,6 +67,10 @@
             }
         }
 
+        // The outgoing ad views are destroyed before the new view is given the ad, so binding the
+        // same ad again cannot undo the registration of the new view.
+        releaseShownAdViews()
+
         // bindView is the fallback used only when renderer is null.
         renderer?.invoke(ad, adView)
             ?: NativeAdFactory.bindView(ad, adView, tag, width, height, AssetResolver.resolve(context, adKey), variant)
@@ -78,6 +82,19 @@
         NativeAdFactory.clearAd(adKey)
     }
 
+    /**
+     * Destroys each NativeAdView directly inside the container. Other children, such as a
+     * placeholder, are only detached by bind(). The NativeAd behind a view is not destroyed here.
+     */
+    private fun releaseShownAdViews() {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is NativeAdView) {
+                child.destroy()
+            }
+        }
+    }
+
     override fun load() {
         // nothing
     }
